The invoice screen shows the invoice number only as text, so anyone quoting it in a message or a bank reference has to retype it. Let the user long-press the number to copy it to the clipboard, with a short on-screen confirmation.

The header fills tvEstimateNumber with invoice.getInvoice_number() and then moves on to the status label. Nothing here attaches a gesture to the number, so a user who wants it elsewhere has to read it and type it again, and a mistyped digit points at the wrong invoice. A long press suits this because it needs no new view in the layout and leaves ordinary taps alone.

I take the value from the text view at the moment of the press, not from a string captured while the screen is being set up. The number can probably change while the screen stays open, and reading the view means the clipboard always gets exactly what the user sees. It also keeps the listener independent of the state of the invoice field. The clip label can reuse the invoice_details string. For the confirmation I build on the platform's own copy string followed by the number, which stays localised and needs no new resource. Newer Android versions show their own clipboard notice as well, and I accept that overlap because older ones would otherwise copy silently.

With "INV-1042" in the header, a long press today puts nothing on the clipboard. Afterwards the clipboard holds "INV-1042" and a snackbar reads, in English, "Copy: INV-1042". If the invoice has no number, the view's text is empty; the listener then returns false, leaving the existing clipboard content untouched and showing no message. A missing clipboard service is handled the same way.

A test should pin down the copied text for a normal number, the untouched clipboard for an empty one, and that a press after the displayed text changes copies the new text. It still has to be checked that the inherited estimate screen sets no long-press listener of its own on this view, since this one would replace it.

@@ -1,5 +1,8 @@
 package au.jallemex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,6 +172,21 @@
                 window2.setStatusBarColor(colorBlack);
             }
             tvEstimateNumber.setText(invoice.getInvoice_number());
+
+            // A long press copies the number as it is shown at that moment, not as first loaded.
+            tvEstimateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = tvEstimateNumber.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (number.isEmpty() || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_details), number));
+                    MsgWrapper.showSnackBar(v, getString(android.R.string.copy) + ": " + number);
+                    return true;
+                }
+            });
 
             // The label is the type name with each word capitalised; "_void" drops its underscore.
             if (invoice.getInvoice_type() != null) {
